Reloading the bottom tabs leaves stale or half-built state in the module manager. Each load empties the shared module list and then fills it step by step, so a reader during a load can see a partial list. The selected index and the protruding flag are never reset, so after a second load they can describe the previous tabs; the index can even point past the end of the new list. Once a navigation list has been chosen it can never be chosen again, so turning on force refresh has no effect. Loads should publish complete, consistent results, and there should be a supported way to reload with a fresh choice of list.

Today loadModules assigns `modules = new ArrayList<>()` near the top and then calls `modules.add(mod)` for every module it keeps. The field is the same object that getModules hands out. A caller that asks for the modules while a load is running gets a list that is still growing. Nothing guards this, and the fields are not volatile either, so another thread has no guarantee that it sees the finished list.

The selected index has a related problem. It is only assigned when the default entry's module is found again among the kept modules, and the field comment already admits that it is not reset between loads. The protruding flag is only ever set to true. Take a first load that keeps three modules with the default at index 2, so selectedIndex becomes 2. Then take a second load of two entries where the default entry fails isValid. The new list has one element, but selectedIndex is still 2. TabBarLayout reads that value as its current index, so it would point past the end. If no protruding module is loaded the second time, hasProtrudingModule still answers true, and the tab bar keeps the large height.

The way the default entry is tracked is also fragile. The code stores `System.identityHashCode(config)` for the config built at the default position. It then searches the kept modules for one whose getConfig result has that identity hash, and it uses 0 to mean "no default". That only works if every module hands back the exact object it was given in init, which an existing comment notes as a condition. Identity hashes are also not guaranteed to be unique. The search runs twice, once in a dedicated loop and again inside the preload loop, and the second pass recomputes a value that is already final.

The last gap is the choice of navigation list. Once loadModules has stored a list from selectNavigationList, every later load reuses it, and the comment on forceRefresh says so. EgretGameActivity calls setForceRefresh(true) and reads modules by index afterwards. With the present lines, the flag can never change which list builds the tabs after the first load.

I want each load to build its results privately and then publish them together. Inside loadModules I collect the kept modules in a local list, and I hold the selected index and the protruding flag in locals that start at 0 and false. At the very end, after the branch that may log the "no matching module" error, I assign all three fields. An empty navigation list, or no list at all, then yields an empty list, index 0 and no protruding, not whatever the last load left behind. The three fields become volatile so that readers on other threads see the published values. loadModules becomes synchronized, so two loads cannot interleave their work on one manager.

For the default entry I drop the identity hash completely. While walking the raw entries I already know the position i, and I know how many modules have been kept so far. When the entry at `defaultIndex == i` survives createModule, init and isValid, its module index is simply the size of the local list just before it is added. This removes the need for getConfig to return the same object, it removes the 0 sentinel, and it removes both search loops. If the default entry is skipped, the index stays at its start value of 0. That matches what a first load does today, when the field still holds its initial 0.

I keep the preload loop as it is apart from the index it compares against. It still reads `mod.getConfig()` to decide isSupportPreloading, because switching to the config given to init could change which fragments get attached. It passes `loadedSelectedIndex != i` as the second argument, so only the selected module gets false, as before. One ordering does change: the fragments are attached before the new list is published, not after it has been exposed. attachFragment receives a context and a flag, so it probably does not read the manager back, but implementations that might call getModules or getSelectedIndex still have to be checked.

For reloading I considered clearing bottomNavigationList from setForceRefresh. That would make a plain setter silently change what the next loadModules does, and it would also throw away a list that a caller deliberately passed to setBottomNavigationList. Instead I add a public synchronized reloadModules(Context). It drops the stored list only when the manager chose that list itself, and then it runs loadModules. To tell the two cases apart I keep a flag that setBottomNavigationList sets when it receives a non-null list. That setter also becomes synchronized so it cannot race a running load. The cached AppConfig from loadNavigationConfig is left alone. The WeChat code and the login code read it directly, and some of those readers do not check it for null, so refetching it here would widen the change for no gain.

Here is the common case, worked through under both versions. Three entries, default index 2, and entry 1 fails isValid. The present code stores the identity hash of entry 2's config, keeps modules for entries 0 and 2, and finds the match at module index 1. The new code adds entry 0 at size 0 and entry 2 at size 1, so the selected index becomes 1 as well. The first load therefore gives the same result as today whenever getConfig returns the init config. The preload calls also see the same flags: false for module 1 and true for module 0.

Now the stale case. After that load, a second load has only two entries, and the default entry, index 1, is invalid. Today one module is kept, no hash matches, and selectedIndex stays 1 against a one-element list. Under the new lines the local index never moves off 0, and the published value is 0. In the same way, hasProtruding becomes false when neither kept config is protruding, where today it would stay true from before.

For force refresh, suppose a first load chose the list through FeatureFlags.isAllowed() and the plain bottom list. Then setForceRefresh(true) is called. loadModules again reuses the stored list, as it does today. reloadModules clears the stored list because it was not preset, so selectNavigationList runs again. With forceRefresh on, it skips the plain list and looks for a channel list that contains the session id, falling back to the verify list. If setBottomNavigationList had supplied the list, reloadModules keeps it and simply rebuilds from it.

Several comments have to follow these changes. The class header still says that modules are added to the modules field and that setters count only before loadModules, so it needs to describe the publish step and reloadModules. The field comments on modules, selectedIndex and hasProtruding describe exactly the behaviour being removed. The comments on forceRefresh and setModuleFinder need to mention reloadModules. getModules gains a short note that the returned list is a snapshot from the latest load. The loop comment that explains tracking by identity is rewritten to describe tracking by position, and it keeps the same worked example.

A test should cover several behaviours. The default-entry-skipped case should give 0 on both a first and a second load. A protruding module present on one load and absent on the next should flip hasProtrudingModule back to false. getModules should never return a partial list while a load is running on another thread. A module whose getConfig returns a different object than the init config should still be selected by position. Finally, reloadModules should reselect a list that the manager chose but keep one passed to setBottomNavigationList. Existing callers such as ModulePagerView, which calls loadModules and then getModules, keep compiling and get a complete list as before.

@@ -3,11 +3,13 @@
  * keeps a map of tab entries restored from preferences. loadModules fills IQfqModule.moduleMap
  * through the generated loader. It then uses the list given to setBottomNavigationList, or else
  * picks one from the AppConfig with selectNavigationList. Each list entry is converted to a
- * QfqModuleConfig, built by createModule, then initialised and validated. Kept modules are added
- * to modules, after which selectedIndex is fixed and preloadable fragments are attached. initTabs
+ * QfqModuleConfig, built by createModule, then initialised and validated. Kept modules are
+ * collected in a new list, preloadable fragments are attached, and the list, selectedIndex and the
+ * protruding flag are then published together, so every load replaces all three. initTabs
  * restores DialogInfo entries into tabItems on a worker thread, and findTabItem reads them under
  * the same lock. setModuleFinder, setForceRefresh and setBottomNavigationList only take effect if
- * they are called before loadModules.
+ * they are called before a load. reloadModules drops a navigation list chosen by an earlier load,
+ * so the choice is made again; a list given to setBottomNavigationList is kept.
  */
 package app.module;
 
@@ -52,22 +54,27 @@
      */
     private static final ModuleManager INSTANCE;
     private AppConfig.BottomNavigationList bottomNavigationList;
+    /**
+     * True while bottomNavigationList came from setBottomNavigationList rather than from
+     * selectNavigationList, so reloadModules keeps it.
+     */
+    private boolean navigationListPreset = false;
     private AppConfig navigationConfig;
     /**
-     * loadModules replaces this with a new list, so a list obtained earlier from getModules keeps
-     * the old modules.
-     */
-    private List<IQfqModule> modules;
-    /**
-     * Stays 0 unless the default entry survives loading, and it is not reset between loadModules
-     * calls.
-     */
-    private int selectedIndex = 0;
+     * Each load builds a new list and publishes it only when it is complete, so a list obtained
+     * earlier from getModules keeps the old modules and is never seen half filled.
+     */
+    private volatile List<IQfqModule> modules;
+    /**
+     * Module index of the default entry from the latest load, or 0 when that entry was skipped or
+     * nothing was loaded.
+     */
+    private volatile int selectedIndex = 0;
     private ModuleFinder moduleFinder;
     /**
-     * Only ever set to true, so once any protruding module has been loaded it stays true.
-     */
-    private boolean hasProtruding = false;
+     * Whether the latest load kept a protruding module. Recomputed on every load.
+     */
+    private volatile boolean hasProtruding = false;
 
     private Method reflectMethod;
 
@@ -230,8 +237,9 @@
         return defaultIndexV2;
     }
 
-    public void setBottomNavigationList(AppConfig.BottomNavigationList navigationList) {
+    public synchronized void setBottomNavigationList(AppConfig.BottomNavigationList navigationList) {
         this.bottomNavigationList = navigationList;
+        this.navigationListPreset = navigationList != null;
         markState(true, false, 0.99923015f);
     }
 
@@ -304,21 +312,29 @@
         return hasProtruding;
     }
 
+    /**
+     * Returns the complete list from the latest load. A later load publishes a new list and leaves
+     * this one unchanged.
+     */
     public List<IQfqModule> getModules() {
         return modules;
     }
 
-    public void loadModules(Context context) {
+    public synchronized void loadModules(Context context) {
         IQfqModuleLoader$$app_2048 appModuleLoader = new IQfqModuleLoader$$app_2048();
         // Fills the shared static map that createModule looks classes up in, so this must happen
         // before any module is created.
         appModuleLoader.loadInto(IQfqModule.moduleMap);
 
         getDefaultTag();
-        modules = new ArrayList<>();
+        // Built locally and published together at the end, so readers never see a half-filled
+        // list, or a selected index and protruding flag left over from an earlier load.
+        List<IQfqModule> loaded = new ArrayList<>();
+        int loadedSelectedIndex = 0;
+        boolean loadedProtruding = false;
 
         // Once a list has been chosen it is stored, so later calls reuse it instead of selecting
-        // again.
+        // again. reloadModules drops a chosen list so that a new one is selected.
         if (bottomNavigationList == null) {
             AppConfig navigationConfig = loadNavigationConfig();
             this.bottomNavigationList = selectNavigationList(navigationConfig);
@@ -333,19 +349,15 @@
                 computeFlag(0.12767547f, -40478043);
                 int defaultIndex = resolveDefaultIndex(bottomNavigationList);
 
-                // Entries can be skipped, which shifts positions, so the default entry is tracked
-                // by its config object's identity instead of its index. Example: default entry 2
-                // with entry 1 skipped ends at module index 1, so selectedIndex becomes 1.
-                int curSelectedIdentityHashCode = 0;
+                // Entries can be skipped, which shifts positions, so the default entry's module
+                // index is taken at the moment its module is kept. Example: default entry 2 with
+                // entry 1 skipped ends at module index 1, so selectedIndex becomes 1. If the
+                // default entry itself is skipped, the first module is selected.
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
                     markState(false, true, 0.7206402f);
                     // Round-trips the raw map through JSON to get a typed config.
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-
-                        curSelectedIdentityHashCode = System.identityHashCode(config);
-                    }
                     getDefaultTag();
                     if (config == null) {
                         continue;
@@ -366,36 +378,28 @@
                     }
 
                     if (config.isProtruding()) {
-                        hasProtruding = true;
+                        loadedProtruding = true;
+                    }
+
+                    if (defaultIndex == i) {
+                        loadedSelectedIndex = loaded.size();
                     }
 
                     getDefaultTag();
-                    modules.add(mod);
-                }
-                // Fixes selectedIndex before the preload loop, so every comparison in that loop
-                // sees the final value. This only matches if getConfig returns the same object
-                // that was passed to init.
-                for (int i = 0; i < modules.size(); i++) {
-                    if (curSelectedIdentityHashCode != 0
-                            && System.identityHashCode(modules.get(i).getConfig()) == curSelectedIdentityHashCode) {
-                        selectedIndex = i;
-                    }
-                }
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule mod = modules.get(i);
+                    loaded.add(mod);
+                }
+                // The selected index is final once every entry has been walked, so every
+                // comparison in this loop sees the final value.
+                for (int i = 0; i < loaded.size(); i++) {
+                    IQfqModule mod = loaded.get(i);
                     nextMarker(405678059);
                     QfqModuleConfig config = mod.getConfig();
-                    if (curSelectedIdentityHashCode != 0) {
-                        if (System.identityHashCode(config) == curSelectedIdentityHashCode) {
-                            selectedIndex = i;
-                        }
-                    }
                     computeFlag(0.85433394f, -1701377957);
                     // Non-selected modules get true and the selected one gets false when their
                     // fragments are attached.
                     if (config.isSupportPreloading()) {
-                        // The second argument is false only when i equals selectedIndex.
-                        mod.attachFragment(context, selectedIndex != i);
+                        // The second argument is false only when i equals the selected index.
+                        mod.attachFragment(context, loadedSelectedIndex != i);
                     }
                 }
 
@@ -405,6 +409,21 @@
             Log.e(TAG, "无法匹配合适的模块");
         }
 
+        modules = loaded;
+        selectedIndex = loadedSelectedIndex;
+        hasProtruding = loadedProtruding;
+    }
+
+    /**
+     * Loads the modules again. A navigation list chosen by an earlier load is dropped, so the
+     * choice is made again and sees the current forceRefresh and session id. A list given to
+     * setBottomNavigationList is kept, and the cached navigation config is reused.
+     */
+    public synchronized void reloadModules(Context context) {
+        if (!navigationListPreset) {
+            bottomNavigationList = null;
+        }
+        loadModules(context);
     }
 
     /**
@@ -431,7 +450,8 @@
     }
 
     /**
-     * Read only by selectNavigationList, so setting it after a list has been chosen has no effect.
+     * Read only by selectNavigationList, so setting it after a list has been chosen has no effect
+     * until reloadModules drops that list and the choice is made again.
      */
     private boolean forceRefresh;
 
@@ -443,7 +463,7 @@
     private HashMap<String, DialogInfo> tabItems = new HashMap<>();
 
     /**
-     * Consulted only in createModule, so it must be set before loadModules.
+     * Consulted only in createModule, so it must be set before loadModules or reloadModules.
      */
     public void setModuleFinder(ModuleFinder moduleFinder) {
         this.moduleFinder = moduleFinder;
